ObservableScrollView tells its listener about every scroll change and about the scroll state, but never whether the content has reached its top or bottom end. A screen that wants to show a "back to top" button, fade a header or load more at the bottom has to measure the child itself. It also hears nothing when the content fits without scrolling or grows later. Please let a screen be told, optionally, when the content reaches or leaves either end, including the situation at the start. Existing listeners must keep compiling and receive exactly what they get today.

Today onScrollChanged hands the listener the touch flag and the raw positions l, t, oldl and oldt, and the other callback carries only a state number. The top end can be guessed from t being zero, but the bottom cannot: it depends on the height of the content, the height of the view and the padding, and none of those is passed. Every screen that cares about the bottom has to reach into the child and redo that arithmetic.

There is a second gap that no arithmetic in a caller's onScroll can close. That callback only fires when the position changes. If the content is shorter than the view, nothing ever scrolls and nothing is reported, although both ends are in view. If the content grows while the view rests at the bottom, the position stays put and the listener is silent, although the bottom has just moved away. So the ends have to be looked at after layout as well as after scrolling.

The obvious place would be a third method on OnScrollListener, but DetailContentActivity and CarStyleConfigDifferenceFragment implement that interface, and VehicleCarConActivity passes itself to setOnScrollListener. A new abstract method would break them, and a default method would rest on the language level and minimum platform of the build, which I would still have to check. A separate OnEdgeChangeListener with its own setter avoids both questions. Screens that do not set it see no difference, because the new check returns at once without a listener.

For the test itself I use canScrollVertically(-1) and canScrollVertically(1), which the platform view already answers from its own offset, range and extent. Subtracting heights by hand would mean dealing with padding, a missing child and overscroll separately. The price is that I take the platform's rounding: it treats the bottom as reached when one pixel is left. For the uses in mind that is harmless, and probably better than missing the end by a pixel.

Take content 3000 pixels high in a view 1000 high, without padding, so the furthest position is 2000. When a fling moves from 1500 to 2000, the present lines call onScroll(view, false, 0, 2000, 0, 1500) and stop there; the caller cannot tell that 2000 is the end. With the new lines the same call goes out first, and then onEdgeChanged(view, false, true) follows, provided an earlier step had not already reported the bottom. A move from 600 to 700 gives onScroll alone, since neither end is touched before or after.

Now take content 400 pixels high in the same view. At present no onScroll arrives from resting there, because t never leaves zero. With the new lines the check after layout finds that the view can scroll in neither direction and reports onEdgeChanged(view, true, true) once. If the content later grows to 3000 while the position stays at zero, the layout that follows brings onEdgeChanged(view, true, false).

Only changes should be reported, otherwise the new callback would be as chatty as onScroll. I keep the last pair in mAtTop and mAtBottom, with mEdgesKnown to mark that nothing has been told yet; without it, a first answer of false and false would look like no change and be swallowed. Setting a listener clears that flag, so a screen that swaps listeners gets the present situation again. The fields are stored before the call, so a listener that scrolls from inside the callback does not trigger the same report again.

Timing after layout needs some care. A listener will often show or hide a view, and asking for a new layout from within one is awkward on Android. So onLayout does not call the check directly but posts it, and scheduleEdgeCheck drops a pending one first so that several layouts in a row collapse into one. The setter goes the same way, which means the first report arrives after the setter returns. If the platform corrects the scroll position during layout, onScrollChanged runs then and there, just as onScroll does now, and the edge report can come along with it.

Before the first layout the height is zero and any answer would be meaningless, so checkEdges returns without storing anything; the layout that follows schedules another look. The same rule covers a view collapsed to zero height. Passing null to the setter removes the pending check, and even a late call would stop at the listener test.

Tests should pin down the first report for short and for long content, a single report when arriving at the bottom and another when leaving it, silence while scrolling in the middle, and a report when the content grows at an unchanged position. One more should confirm that onScroll still comes with the same arguments, and before the edge report. The class comment describes what the view reports, so it has to mention the ends too.

@@ -9,6 +9,7 @@
  * A ScrollView that reports its scrolling: every scroll change with whether a finger is on it,
  * and the scroll state as AbsListView numbers it (0 idle, 1 touch scroll, 2 fling). A touch
  * makes it 1; after the finger lifts it is 2 while the content still moves and 0 once it stops.
+ * A separate listener can be told when the content reaches or leaves its top or bottom end.
  */
 public class ObservableScrollView extends ScrollView {
 
@@ -16,6 +17,14 @@
         void onScrollStateChanged(ObservableScrollView view, int scrollState);
 
         void onScroll(ObservableScrollView view, boolean isTouching, int l, int t, int oldl, int oldt);
+    }
+
+    public interface OnEdgeChangeListener {
+        /**
+         * Called once with the first known situation, then whenever one of the two values changes.
+         * Both are true when the content fits without scrolling.
+         */
+        void onEdgeChanged(ObservableScrollView view, boolean atTop, boolean atBottom);
     }
 
     private static final int SCROLL_STATE_IDLE = 0;
@@ -29,6 +38,19 @@
     private int mScrollState = SCROLL_STATE_IDLE;
     private boolean mTouching;
     private int mLastCheckedY;
+
+    private OnEdgeChangeListener mEdgeListener;
+    /** False until mEdgeListener has been told about the ends for the first time. */
+    private boolean mEdgesKnown;
+    private boolean mAtTop;
+    private boolean mAtBottom;
+
+    private final Runnable mEdgeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkEdges();
+        }
+    };
 
     private final Runnable mIdleCheck = new Runnable() {
         @Override
@@ -58,6 +80,13 @@
         mListener = listener;
     }
 
+    /** The listener is told the present situation soon after this call, or after the first layout. */
+    public void setOnEdgeChangeListener(OnEdgeChangeListener listener) {
+        mEdgeListener = listener;
+        mEdgesKnown = false;
+        scheduleEdgeCheck();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -82,6 +111,35 @@
         if (mListener != null) {
             mListener.onScroll(this, mTouching, l, t, oldl, oldt);
         }
+        checkEdges();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scheduleEdgeCheck();
+    }
+
+    /** Posts the check, so that the listener may change the layout when it is called. */
+    private void scheduleEdgeCheck() {
+        removeCallbacks(mEdgeCheck);
+        if (mEdgeListener != null) {
+            post(mEdgeCheck);
+        }
+    }
+
+    private void checkEdges() {
+        if (mEdgeListener == null || getHeight() == 0) {
+            return;
+        }
+        boolean atTop = !canScrollVertically(-1);
+        boolean atBottom = !canScrollVertically(1);
+        if (!mEdgesKnown || atTop != mAtTop || atBottom != mAtBottom) {
+            mEdgesKnown = true;
+            mAtTop = atTop;
+            mAtBottom = atBottom;
+            mEdgeListener.onEdgeChanged(this, atTop, atBottom);
+        }
     }
 
     private void setScrollState(int state) {
